The veg and egg filter toggles in the menu header tell a screen reader nothing useful. The holder never says which filter a toggle stands for or whether it is on, and the filter's name is a separate text view beside it. Someone using TalkBack therefore has to guess which control belongs to which name.

Each toggle should be announced as a switch with its filter's name and current on/off state. The name should not be read a second time on its own. This must hold for newly built and updated toggles. Appearance and tap behaviour should stay as they are.

Each filter is shown as two sibling views in a row, a ZImageToggle followed by a ZTextView with the name. When the holder builds a row, it attaches a ToggleTapHandler to the toggle and then fills the title if the filter has text data. When it updates a row, it picks the two views up again as children of the row. Neither place tells the accessibility framework that the two belong together, so the name is only on the text view and the toggle carries no description from the holder.

What a screen reader needs from the toggle is a name, a role and a state. The name is filterItem.textData?.text, which can go straight into contentDescription. The role and state belong in the AccessibilityNodeInfo, so I set an AccessibilityDelegate that reports the class name of Switch, marks the node as checkable and fills in the checked flag.

The tempting shortcut is to put the state into the description as well, as in "Veg, on". I decide against it for two reasons. It would need new translated strings, and it would go stale, because a description is fixed at bind time while a tap can change the toggle afterwards. The delegate is asked each time a node is built, so it can read toggle.toggleData?.isChecked at that moment. I expect the toggle to keep that field current when it is tapped, since the holder already treats it as the checked state, but this should be checked on a device.

There is a window in which the toggle has no data. bindToggle builds the data from a thumb drawable, and the toggle probably has none until that thumb is available. In that case the delegate falls back to filterItem.isApplied, which is the same value bindToggle later passes as the checked state. Take a filter named "Veg" with isApplied true and no toggle data yet. At present the holder supplies no name, role or state for that toggle. With the delegate, the node has the description "Veg", is checkable and reports checked as true. Take a second filter, "Egg", whose toggle data has isChecked false: its node reports false, and once that field becomes true the next node reports true without another bind.

The update path needs the same call, and it has to run for every filter on every bind. The comment there says that the toggle is touched only when it is missing or when its checked state differs from isApplied. If I describe the toggle only under that condition, a row that goes from an unapplied "Veg" to an unapplied "Egg" keeps the old description, and its delegate still holds the old FilterItem. So the call goes ahead of that check. The comment's opening, "Work happens only when", would then be untrue, so I reword it to speak of rebinding the toggle.

Once the toggle carries the name, leaving the text view exposed would make a screen reader say "Veg" twice. I therefore set the label's importantForAccessibility to NO when the filter has a name. When the text is null or empty, the label goes back to AUTO, because the toggle then has no name to offer and whatever the label shows is better than silence. This flag affects accessibility services only, so drawing and touch handling of the label are not involved.

The shared logic goes into one private function that takes the filter, the toggle and the label. Both views are nullable there because the update path gets them through safe casts, and a missing toggle leaves the label readable. Other code constructs this holder with a view and a listener and calls bindData, and neither signature changes. One thing to verify is whether ZImageToggle wraps an inner switch that takes accessibility focus itself. If it does, the description would have to reach that child instead.

A test should bind a list of named filters, create the node info for each toggle, and check the class name, description, checkable flag and checked flag, including a filter with isApplied true and no thumb yet. It should then bind a list of the same length with different names and equal states, and expect the new names. A last case should bind a filter without text and confirm that its label stays available to accessibility services.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.utils.ResourceHelper
@@ -91,7 +93,11 @@
                 val toggle = toggleLayout?.getChildAt(0) as? ZImageToggle
                 val toggleText = toggleLayout?.getChildAt(1) as? ZTextView
 
-                // Work happens only when the toggle is missing, or when its checked state differs
+                // Runs on every bind, since the filter behind a toggle can change while its
+                // checked state stays the same.
+                describeToggle(filterItem, toggle, toggleText)
+
+                // The toggle is rebound only when it is missing, or when its checked state differs
                 // from isApplied; a toggle without data counts as unchecked. The interaction is
                 // detached while the state and thumb are set, then attached again as a
                 // ToggleInteractionHandler.
@@ -160,6 +166,7 @@
                     // ToggleInteractionHandler.
                     toggle.setZImageToggleInteraction(ToggleTapHandler(this, it
                             , toggle))
+                    describeToggle(it, toggle, layoutView.findViewById<ZTextView>(R.id.title))
 
                     // A filter without text data leaves the inflated label unstyled.
                     if(it.textData != null) {
@@ -224,6 +231,35 @@
     }
 
     /**
+     * Presents the toggle to accessibility services as a switch named after its filter. The
+     * checked state is read whenever a node is built, so it follows taps without another bind;
+     * isApplied stands in while the toggle has no data. The label is hidden from those services
+     * when the toggle already carries its text, so that the name is not read twice.
+     */
+    private fun describeToggle(filterItem: FilterItem, toggle: ZImageToggle?, label: View?){
+        if(toggle == null){
+            return
+        }
+
+        val filterName = filterItem.textData?.text
+        toggle.contentDescription = filterName
+        toggle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = toggle.toggleData?.isChecked ?: filterItem.isApplied
+            }
+        })
+
+        label?.importantForAccessibility = if (filterName.isNullOrEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
      * Adds a per-filter change callback to the search-bar callbacks.
      */
     interface FilterChangeListener: SearchBarViewHolder.SearchBarListener {
